Filters on the home screen drift away from the chips that represent them. On the events tab, removing a chip changes the news filters and reloads news, while the events list stays filtered as before. Setting only cities or only categories hides the chips of the other kind. News keeps applying the hidden filter, and events silently drop it from the request. Each tab's chips should always match the filters in force: removing a chip should affect the tab the user is on, and a kind of filter that is not supplied should keep both its effect and its chips.

The filter state of the home screen exists in several forms at once. There are id lists for each tab (tagsNews, categoriesNewsId, tagsEvents and categoriesEventsId), there are the chips given to tagsAdapter and eventTagsAdapter, and for events there are also the city_id and category_id lists inside eventRequest. The problem is that addTagsCategories and removeTag each update only some of these, so they stop agreeing after quite ordinary use.

removeTag is the clearest case. It never looks at choose. A "category" item is searched for in categoriesNewsId, a "tags" item in tagsNews, then tagsAdapter deletes the position and resetNews runs. Nothing in it touches tagsEvents, categoriesEventsId, eventTagsAdapter or eventRequest, although the events tab has chips of its own.

Suppose the events tab is chosen, city 3 is filtered and its chip is at position 0. Calling removeTag with a "tags" item of id 3 looks for 3 in tagsNews. If it is absent, the index is -1 and no id changes, but tagsAdapter is still told to delete position 0 and news is reset. If news happens to filter by a tag with id 3, that unrelated filter is lost as well. In both cases the events list stays filtered by city 3.

addTagsCategories has a quieter fault. It builds a fresh chip list on each call, and only non-null arguments add to it. A null argument leaves the stored ids alone, which suggests that null means "not changed". The chips disagree, because that kind simply disappears from the adapter.

For news, take tags with id 4 set first, then a call with null tags and a category of id 9. Today tagsNews still holds 4 and categoriesNewsId holds 9, so news is requested with both, but the only chip is the one for 9. The user sees a list narrowed by something that is not on screen and cannot be removed. With the new code the chips are 4 and then 9, which matches the ids.

Events go wrong in the opposite direction. Take cities 3 and 7 set first, then a call with null tags and category 5. Today tagsEvents keeps 3 and 7, but eventRequest.city_id is cleared and refilled from the null argument, so it ends up empty while category_id holds 5. The city filter drops out of the request even though the stored ids still contain it. With the new code city_id holds 3 and 7, category_id holds 5, and all three chips are present.

So I take the stored state as the source of truth and derive everything else from it. Next to each id list I keep a list of TagItem for the same kind, and replaceFilter rewrites the two together. It is called only for a non-null argument, so null leaves both untouched and an empty list clears both. The adapter then receives the tag chips followed by the category chips, which keeps the present order.

I considered reading the chips back from the adapters instead of storing them. That would make a view component the owner of filter state, and it would tie this logic to how TagsAdapter keeps its items. Rebuilding chips from the ids alone is not possible either, because a chip also needs a name and the id lists are plain Int. Two small lists per tab are the simpler answer.

The adapter gets a newly created ArrayList each time rather than one of the stored lists. Its delete method probably changes the list it was given, and if that were the stored list, one removal could take out two entries. With a copy, the stored chips change only through replaceFilter and dropFilter.

For events, applyEventFilters fills eventRequest from tagsEvents and categoriesEventsId, then calls resetEvents and callServiceEvents. Both addTagsCategories and removeTag use it, so the request cannot differ from the stored ids in one path and not in the other. The safe calls on city_id and category_id stay, so a null list in the request is still skipped as it is now. It remains to be checked whether a screen writes those two lists directly; adding filters already overwrites such values, and removing an event chip will now do so too.

removeTag chooses its target from choose. When it is EVENTS, the event lists, eventTagsAdapter and the events request are used. Every other tab keeps the news path, so a caller that removes a news chip while another tab is current gets what it gets today. I prefer this to an extra parameter, because HomeFragment already calls removeTag with an item and a position and that call should keep compiling. It also matches how addTagsCategories picks its tab.

dropFilter searches the ids and the chips separately, and that is deliberate. The id lists are public, so an id may have been put there without a chip, and removal must not depend on finding both. An id that is not found is still ignored, and when an id appears twice only the first match goes. The deletion by position in the adapter and the reload still happen in every case, as they do now for news.

A caller can notice two things. Passing null for events no longer drops that kind from the request; to clear it, the caller passes an empty list, which already empties the stored ids. Removing a chip while events is current no longer reloads news. I still have to check that the close action of the event chips reaches removeTag, since its listener is probably set up in the fragment.

Tests should pin down the sequences rather than single calls. On each tab, set tags, then set categories with null tags, and expect both id lists and both kinds of chip to survive. On events, also expect city_id and category_id to equal the stored ids after every call. Then remove a "tags" item with events chosen while news holds the same id, and expect tagsNews to be unchanged and page 1 of events to be requested. Finally, an empty list should clear one kind without affecting the other.

The comments need the same care as the code. The descriptions of eventRequest, the id lists, choose, addTagsCategories and removeTag all describe the old division of work, and the one on removeTag states outright that it works only on the news filters. I bring each of them in line with the new behaviour.

@@ -123,7 +123,7 @@
      */
     var cityList = arrayListOf<IdNameIcon>()
     /**
-     * Carries the event filters. addTagsCategories rewrites its city_id and category_id lists, and
+     * Carries the event filters. applyEventFilters rewrites its city_id and category_id lists, and
      * callServiceEvents sends it together with the page number.
      */
     val eventRequest = EventRequest()
@@ -149,9 +149,9 @@
 
 
     /**
-     * Filter ids sent with news requests. addTagsCategories replaces them and removeTag drops
-     * single entries; the event ids are also stored, but event requests read their filters from
-     * eventRequest.
+     * Filter ids of the news and events tabs. addTagsCategories replaces them and removeTag drops
+     * single entries. News requests send the news ids directly, while applyEventFilters copies the
+     * event ids into eventRequest.
      */
     val categoriesNewsId = arrayListOf<Int>()
     val categoriesEventsId = arrayListOf<Int>()
@@ -159,6 +159,15 @@
     val tagsEvents = arrayListOf<Int>()
 
     /**
+     * The chips that belong to the id lists above, one list per tab and kind. They are changed
+     * together with the ids, and the tag adapters only ever receive copies of them.
+     */
+    private val newsTagItems = arrayListOf<TagItem>()
+    private val newsCategoryItems = arrayListOf<TagItem>()
+    private val eventTagItems = arrayListOf<TagItem>()
+    private val eventCategoryItems = arrayListOf<TagItem>()
+
+    /**
      * Holds only the slider entries whose image passes URLUtil.isValidUrl, rebuilt on each
      * setSlider call.
      */
@@ -201,8 +210,8 @@
     lateinit var modelEvent: EventModel
     lateinit var modelNews: NewsModel
     /**
-     * The current tab. It decides which list checkLoadingMore, checkNoData, addTagsCategories and
-     * reCallCurrentApi work on.
+     * The current tab. It decides which list checkLoadingMore, checkNoData, addTagsCategories,
+     * removeTag and reCallCurrentApi work on.
      */
     var choose: HomeCategorySelected = HomeCategorySelected.NEWS
         @Bindable get
@@ -839,92 +848,85 @@
     }
 
     /**
-     * A null tags or categories argument leaves the matching stored ids untouched, while an empty
-     * list clears them. Chips are built from non-null arguments only, tags first and then
-     * categories.
+     * A null tags or categories argument leaves the matching ids and chips of the current tab
+     * untouched, while an empty list clears them. The adapter shows every chip in force, tags
+     * first and then categories.
      */
     fun addTagsCategories(tags: ArrayList<IdNameIcon>?, categories: ArrayList<IdNameIcon>?) {
-        val list = arrayListOf<TagItem>()
         when (choose) {
             HomeCategorySelected.NEWS -> {
-                tags?.let { items ->
-                    tagsNews.clear()
-                    items.forEach {
-                        tagsNews.add(it.id)
-                        val item = TagItem()
-                        item.id = it.id
-                        item.name = it.name
-                        item.type = "tags"
-                        list.add(item)
-                    }
-                }
-
-                categories?.let { items ->
-                    categoriesNewsId.clear()
-                    items.forEach {
-                        categoriesNewsId.add(it.id)
-                        val item = TagItem()
-                        item.id = it.id
-                        item.name = it.name
-                        item.type = "category"
-                        list.add(item)
-                    }
-                }
-                tagsAdapter.update(list)
+                tags?.let { replaceFilter(it, "tags", tagsNews, newsTagItems) }
+                categories?.let {
+                    replaceFilter(it, "category", categoriesNewsId, newsCategoryItems)
+                }
+                tagsAdapter.update(ArrayList(newsTagItems + newsCategoryItems))
                 resetNews()
             }
 
             HomeCategorySelected.EVENTS -> {
-                tags?.let { items ->
-                    tagsEvents.clear()
-                    items.forEach {
-                        tagsEvents.add(it.id)
-                        val item = TagItem()
-                        item.id = it.id
-                        item.name = it.name
-                        item.type = "tags"
-                        list.add(item)
-                    }
-                }
-
-                categories?.let { items ->
-                    categoriesEventsId.clear()
-                    items.forEach {
-                        categoriesEventsId.add(it.id)
-                        val item = TagItem()
-                        item.id = it.id
-                        item.name = it.name
-                        item.type = "category"
-                        list.add(item)
-                    }
-                }
-                eventTagsAdapter.update(list)
-                // For events, the tag ids go into eventRequest.city_id and the category ids into
-                // category_id. Both lists are cleared first, and the ?. calls skip a list that is
-                // null.
-                eventRequest.city_id?.clear()
-                eventRequest.category_id?.clear()
-                val cities = arrayListOf<Int>()
-                val categoriesIds = arrayListOf<Int>()
-                categories?.forEach {
-                    categoriesIds.add(it.id)
-                }
-                tags?.forEach {
-                    cities.add(it.id)
-                }
-                Log.d(TAG, "addTagsCategoriesCategories: " + categoriesIds.size)
-                Log.d(TAG, "addTagsCategoriesCities: " + cities.size)
-                eventRequest.city_id?.addAll(cities)
-                eventRequest.category_id?.addAll(categoriesIds)
-                // Resets paging so the next call requests page 1 with the new filters.
-                resetEvents()
-                callServiceEvents()
+                tags?.let { replaceFilter(it, "tags", tagsEvents, eventTagItems) }
+                categories?.let {
+                    replaceFilter(it, "category", categoriesEventsId, eventCategoryItems)
+                }
+                eventTagsAdapter.update(ArrayList(eventTagItems + eventCategoryItems))
+                applyEventFilters()
 
             }
 
             else -> {}
 
         }
+    }
+
+    /**
+     * Replaces one kind of filter. The ids and the chips are refilled together from items, and
+     * each chip gets the given type, which removeTag reads later.
+     */
+    private fun replaceFilter(
+        items: List<IdNameIcon>,
+        type: String,
+        ids: ArrayList<Int>,
+        chips: ArrayList<TagItem>
+    ) {
+        ids.clear()
+        chips.clear()
+        items.forEach {
+            ids.add(it.id)
+            val item = TagItem()
+            item.id = it.id
+            item.name = it.name
+            item.type = type
+            chips.add(item)
+        }
+    }
+
+    /**
+     * Removes the first id and the first chip that match tagItem. They are looked up separately,
+     * because an id may be stored without a chip.
+     */
+    private fun dropFilter(tagItem: TagItem, ids: ArrayList<Int>, chips: ArrayList<TagItem>) {
+        val index = ids.indexOf(tagItem.id)
+        Log.d(TAG, "removeTag: $index")
+        if (index != -1) {
+            ids.removeAt(index)
+        }
+        val chipIndex = chips.indexOfFirst { it.id == tagItem.id }
+        if (chipIndex != -1) {
+            chips.removeAt(chipIndex)
+        }
+    }
+
+    /**
+     * Copies the stored event ids into eventRequest, tags into city_id and categories into
+     * category_id, and requests page 1. The ?. calls skip a list that is null.
+     */
+    private fun applyEventFilters() {
+        eventRequest.city_id?.clear()
+        eventRequest.category_id?.clear()
+        eventRequest.city_id?.addAll(tagsEvents)
+        eventRequest.category_id?.addAll(categoriesEventsId)
+        resetEvents()
+        callServiceEvents()
     }
 
     /**
@@ -948,35 +950,41 @@
 
 
     /**
-     * Works only on the news filters, whichever tab is chosen. A "category" item is removed from
-     * categoriesNewsId and a "tags" item from tagsNews, matching by id and removing the first
-     * match only; an id that is not found is ignored. The chip at position is then deleted and
-     * news reloads from page 1.
+     * Works on the event filters while EVENTS is the chosen tab and on the news filters otherwise.
+     * A "category" item is dropped from the category filter and a "tags" item from the tag filter,
+     * matching by id and removing the first match only; an id that is not found is ignored. The
+     * chip at position is then deleted and that tab's list reloads from page 1.
      */
     fun removeTag(tagItem: TagItem, position: Int) {
         Log.d(TAG, "removeTag: ${tagItem.type} , ${tagItem.id}")
+        val isEvents = choose == HomeCategorySelected.EVENTS
 
         when (tagItem.type) {
             "category" -> {
                 Log.d(TAG, "removeTag: category")
-                val index = categoriesNewsId.indexOf(tagItem.id)
-                Log.d(TAG, "removeTag: $index")
-                if (index != -1) {
-                    categoriesNewsId.removeAt(index)
+                if (isEvents) {
+                    dropFilter(tagItem, categoriesEventsId, eventCategoryItems)
+                } else {
+                    dropFilter(tagItem, categoriesNewsId, newsCategoryItems)
                 }
             }
 
             "tags" -> {
                 Log.d(TAG, "removeTag: tags")
-                val index = tagsNews.indexOf(tagItem.id)
-                Log.d(TAG, "removeTag: $index")
-                if (index != -1) {
-                    tagsNews.removeAt(index)
-                }
-            }
-        }
-        tagsAdapter.delete(position)
-        resetNews()
+                if (isEvents) {
+                    dropFilter(tagItem, tagsEvents, eventTagItems)
+                } else {
+                    dropFilter(tagItem, tagsNews, newsTagItems)
+                }
+            }
+        }
+        if (isEvents) {
+            eventTagsAdapter.delete(position)
+            applyEventFilters()
+        } else {
+            tagsAdapter.delete(position)
+            resetNews()
+        }
     }
 
     /**
